The rule for when the delete button appears is written out twice, once in the text-change callback and once in the focus callback. Each copy reads the text length and checks focus in its own way, and the raw length read is repeated across the delete-button code. If someone adjusts the rule in one callback, the other can quietly drift. Please state the "focused and not empty, so show" rule once and have both callbacks use it. Visibility, the status listener calls and the values they report must stay exactly as they are today.

Today two callbacks decide the delete button's visibility. When `autoShowDelete` is set, `onTextChanged` computes a `notEmpty` flag from `editText.getText().length() > 0`. With text, it shows the button through `setDeleteVisibility(View.VISIBLE)`, but only if `editText.hasFocus()`. With no text, it hides the button through `setDeleteVisibility(View.GONE)`. `onFocusChange` hides the button directly with `deleteButton.setVisibility(View.GONE)` when focus is lost. When focus is gained, it checks `editText.getText().length() > 0` itself and calls `setDeleteVisibility(View.VISIBLE)`. `setDeleteVisibility` then reads `editText.getText().length()` a third time to report to the status listener.

So the "show" decision, meaning the field is focused and holds text, exists in two places with different shapes. One is a nested `if` under a precomputed flag. The other is a length check inside an `else`. Nothing forces them to agree. If the condition changes later, say to ignore whitespace, it has to be changed twice.

The fix is to give the show decision a single home: a private helper that takes whether the field is focused and calls `setDeleteVisibility(View.VISIBLE)` only when that flag is true and there is text. I pass focus in as a parameter rather than having the helper ask `editText.hasFocus()` itself. The focus callback already knows the answer from its `hasFocus` argument. Passing it keeps that path exactly as it is now, without depending on when the platform flips the view's own focus flag relative to the listener call. `onTextChanged` passes `editText.hasFocus()`, which is what it asks today. I also add a small `textLength()` helper for the repeated `editText.getText().length()` reads, and `setDeleteVisibility` uses it when reporting.

I considered folding the hide paths into the same helper, so that one method would decide show or hide from focus and text. The current behaviour rules that out. The focus-loss hide deliberately bypasses `setDeleteVisibility`, so the status listener is not called, and the comment above it says so. The empty-text hide in `onTextChanged` goes through `setDeleteVisibility` and does notify. Gaining focus on an empty field does nothing at all: it neither hides nor notifies. A single show/hide method would either call the listener where it does not today or need extra flags to avoid doing so, which is more logic than it saves. So only the show rule is shared. The two hides stay where they are, each with its own notification behaviour.

`onTextChanged` also flattens. It returns early when `autoShowDelete` is false, which matches the field's comment that the callback otherwise leaves the button alone. An empty field then gets `setDeleteVisibility(View.GONE)` and a non-empty one goes to the helper. The order of checks changes slightly: previously `hasFocus()` was asked only when there was text, and now it is asked only on the non-empty branch before the helper checks length again. Both reads are side-effect free, so the outcome is identical. The focus callback becomes: on gain, call the helper with `true`; otherwise, hide directly.

Take a focused, empty field with `autoShowDelete` on, and type "a". Before, `notEmpty` is true and `hasFocus()` is true, so the button becomes visible and the listener receives 1. After, `textLength()` is 1, so the helper is called with true, its condition holds, and the button becomes visible with the listener again receiving 1. Now tap the delete button. `setText("")` fires `onTextChanged` with length 0. Before and after alike, `setDeleteVisibility(View.GONE)` runs and the listener receives 0, and then the click listener runs as before.

Focus is the second case. An empty field gaining focus used to skip the inner `if`, so nothing happened. Now the helper runs with `true`, finds length 0 and does nothing, so there is still no listener call. A field holding "abc" that gains focus shows the button and reports 3 in both versions, even when `autoShowDelete` is false. That is what the existing comment in `onFocusChange` describes. An unfocused field receiving `setText("abc")` with `autoShowDelete` on stays untouched in both versions, because focus is false.

Nothing public changes. `setDeleteButtonVisibility`, `setOnStatusChangedListener`, `getText` and the setters keep their signatures and bodies. Callers that set texts, selection, input types and delete-click listeners on login and registration screens therefore see no difference. The comments in `onFocusChange` and `setDeleteVisibility` remain accurate as written. The comment in `onTextChanged` is reworded to follow the new order of the branches.

A test should pin the listener contract, because that is the subtle part. A focused empty field that receives one character should report exactly one call with 1. Clearing it should report 0. Gaining focus while empty should produce no call. Losing focus with text should hide the button without a call. Gaining focus with text and `autoShowDelete` off should show the button and report the length. These checks catch any future attempt to merge the hide paths carelessly.

@@ -268,20 +268,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (autoShowDelete) {
-
-			boolean notEmpty = editText.getText().length() > 0;
-
-			// With text, the button appears only while the field has focus; once the text is empty
-			// it is hidden whether focused or not.
-			if (notEmpty) {
-				if (editText.hasFocus())
-					this.setDeleteVisibility(View.VISIBLE);
-			} else {
-				this.setDeleteVisibility(View.GONE);
-			}
-		}
-
+		if (!autoShowDelete)
+			return;
+
+		// Once the text is empty the button is hidden whether focused or not; with text, it
+		// appears only while the field has focus.
+		if (textLength() == 0) {
+			setDeleteVisibility(View.GONE);
+		} else {
+			showDeleteIfEditing(editText.hasFocus());
+		}
 	}
 
 	@Override
@@ -294,12 +290,21 @@
 		// Losing focus hides the button directly, bypassing setDeleteVisibility, so the status
 		// listener is not called. Gaining focus with text shows it even when autoShowDelete is
 		// false.
-		if (!hasFocus) {
+		if (hasFocus) {
+			showDeleteIfEditing(true);
+		} else {
 			deleteButton.setVisibility(View.GONE);
-		} else {
-			if (editText.getText().length() > 0)
-				setDeleteVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * The single rule for showing the delete button: it is shown through setDeleteVisibility only
+	 * when the field is focused and holds text; otherwise nothing changes and the status listener
+	 * is not called.
+	 */
+	private void showDeleteIfEditing(boolean focused) {
+		if (focused && textLength() > 0)
+			setDeleteVisibility(View.VISIBLE);
 	}
 
 	private void setDeleteVisibility(int visibility) {
@@ -308,7 +313,11 @@
 		deleteButton.setVisibility(visibility);
 
 		if (null != statusListener)
-			statusListener.onLengthChanged(editText.getText().length());
+			statusListener.onLengthChanged(textLength());
+	}
+
+	private int textLength() {
+		return editText.getText().length();
 	}
 
 	public void setOnStatusChangedListener(StatusChangedListener listener) {
